The sent-commands history shows every command as its own row, so one busy day pushes all earlier days far down the list, and nothing lets the user shorten it. Let the user tap a day's date to collapse that day to its first command, and tap it again to expand it. While collapsed, the date should be followed by the day's total in parentheses, such as "12/03/2024 (8)". A day with one command should not react. Collapsed days should stay collapsed after a refresh and when the screen is recreated. With nothing collapsed, the list should look as it does now.

The adapter currently has a one-to-one relation between commands and rows. `getItemCount` returns the size of `commands`, or 0 when the list is null, and `onBindViewHolder` reads `commands!![position]`. The day grouping is only cosmetic: the date view becomes `GONE` on a row whose day equals that of the row above. The adapter therefore has no notion of a day as a unit, and a user who wants last week's commands has to scroll past everything sent since.

Collapsing needs two things that are missing. One is a list of rows that can be shorter than the list of commands, and the other is a record of which days are collapsed. I keep three pieces of state: `days`, which holds all commands split into runs of the same day, `rows`, which holds what the `RecyclerView` displays, and `collapsedDays`, a set of date strings. `getItemCount` then works from `rows` alone, and `onBindViewHolder` from `rows` and `collapsedDays`.

The cheaper-looking alternative is to leave the item count alone and set the views of collapsed rows to `GONE` in `onBindViewHolder`. I reject it because those positions would still exist, and the item views would probably still take up space through their margins or padding. The adapter would also bind rows that nobody sees. Dropping them from the count is cleaner.

The collapsed day keeps its first command instead of shrinking to a bare date. The date view lives inside the command row, so a pure heading would need either a second view type with its own layout or several more views hidden in the same row. Keeping the first command reuses the existing row as it is, and it still gives a hint of what the day contains.

The user also needs to see that something is folded away. The total in parentheses after the date does that without a new string resource or icon, and it needs no translation. It counts every command of the day, including the one that remains visible, so "(2)" means two commands in all. I state that in a comment, because "two hidden" would be an easy misreading.

Take three commands with `fechaHora` values "12/03/2024 18:40", "12/03/2024 09:15" and "11/03/2024 20:05". Today the count is 3. Position 0 shows "12/03/2024", position 1 hides its date, and position 2 shows "11/03/2024" and returns early, so its separator keeps the inflated visibility. With the new lines and nothing collapsed, `splitByDay` yields runs of two and one, `rows` has three entries, and each position gets the same date and separator visibility as before.

After a tap on the first date, `toggleDay` adds "12/03/2024" to the set and `showRows` rebuilds the list. The count becomes 2. Position 0 reads "12/03/2024 (2)" and still shows the 18:40 command, while position 1 is now the command of 11/03/2024 with its date visible. A second tap removes the entry from the set, and the three rows come back. The row for 11/03/2024 never gets a listener, because its `dayCount` is 1.

The decision on whether a row starts a day moves out of binding and into `splitByDay`, which still asks `isBeforeDate` about each command and its predecessor. Reusing that function matters, since its comment says that it returns false only when both dates are the same day. A date that fails to parse is probably treated as a different day, in which case such a row stays a run of one and cannot be collapsed. I do not switch to comparing the strings, because that could group rows that are separate today.

For the date itself I use `substringBefore(" ")` in place of the split, `dropLastWhile` and index 0. For a value such as "12/03/2024 18:40" both give "12/03/2024". The difference is that `substringBefore` does not fail on an empty string, which matters because the grouping now runs inside `setCommands`. A malformed value should not start failing there. The hour line still reads index 1 when the row is bound, so a value without a space fails in the same place as before.

The separator rule needs care. Today it becomes `INVISIBLE` on row 0 and on every row that shares its day with the row above, and it is left alone on a later row that starts a new day. In the new lines, a row with `isFirstOfDay` set returns early when `position` is greater than 0, and every other row reaches the separator line. The old check for `position > commands!!.size` goes away with the rest of that branch; it could not be true for a position below the item count.

The tap listener is set only on the first row of a day with more than one command, and nothing clears it elsewhere. That is safe for the same reason that the visibility changes are: `holder.setIsRecyclable(false)` keeps a holder from being reused for another position. I extend the comment there to mention the listener, so that whoever turns recycling back on knows there is a third thing to reset.

Keeping the state across a refresh follows from where it lives. `setCommands` replaces `days` but does not touch `collapsedDays`, so a new list is folded the same way as the old one. A date that no longer occurs in the list merely stays in the set and matches nothing. If the server ever returned the same date in two separated runs, both would collapse together, each to its own first command, which I find acceptable for a list that is probably sorted by time.

Recreation needs the saved instance state, because `onCreate` builds a new adapter each time. The fragment writes the dates out in `onSaveInstanceState` and hands them back at the end of `onCreate`, before any commands are set, so the first load should already arrive folded. `adapter` can be null, hence the safe calls on both sides. Callers elsewhere create the fragment with its empty constructor and call `setUiListener`, and neither of those changes. `setCommands` also keeps its nullable parameter.

A test should pin down the three-command example: count 3, then 2 after a tap on the first date, with the text "12/03/2024 (2)", then 3 again. It should also check that `setCommands(null)` gives a count of 0, that calling `setCommands` again with a longer list keeps the day collapsed and updates the total, and that a single-command day has no click listener. The cost is that grouping now runs over the whole list in `setCommands` instead of row by row during binding. A tap, however, only rebuilds `rows` and does not parse any dates again.

@@ -4,7 +4,8 @@
  * the adapter and the use case, onCreateView binds the views and listeners, and onViewCreated
  * starts the first load. Each load goes through loadCommands, whose callback hands the list to the
  * adapter and switches which state view is showing. The adapter groups rows by day, showing the
- * date only on a row whose day differs from the row above.
+ * date only on a row whose day differs from the row above. Tapping that date collapses the day to
+ * its first command; the collapsed days are kept in the saved instance state.
  */
 package commands.ui
 
@@ -49,10 +50,19 @@
         class CommandsAdapter(context: Context) : RecyclerView.Adapter<CommandsAdapter.CommandViewHolder>() {
 
             /**
-             * Nullable, and may be set to null by setCommands, in which case getItemCount reports
-             * 0.
-             */
-            private var commands: List<SentCommand>? = emptyList()
+             * All commands, split into runs of the same day. Empty when setCommands receives null.
+             */
+            private var days: List<List<SentCommand>> = emptyList()
+            /**
+             * What the list displays: every command of an expanded day, but only the first command
+             * of a collapsed one.
+             */
+            private var rows: List<CommandRow> = emptyList()
+            /**
+             * Dates of the collapsed days, as written in fechaHora. setCommands leaves them alone,
+             * so a refresh keeps them collapsed.
+             */
+            private val collapsedDays: HashSet<String> = HashSet<String>()
             private var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             /**
              * Maps the status codes "1" to "6" in cmdNEstado to localized labels, filled once in
@@ -64,9 +74,55 @@
              * Replaces the whole list and redraws every row, with no item-level diffing.
              */
             fun setCommands(commands: List<SentCommand>?) {
-                this.commands = commands
+                days = splitByDay(commands ?: emptyList())
+                showRows()
+            }
+
+            fun getCollapsedDays(): List<String> = collapsedDays.toList()
+
+            /**
+             * Collapses exactly the given dates and expands all others.
+             */
+            fun setCollapsedDays(dates: List<String>) {
+                collapsedDays.clear()
+                collapsedDays.addAll(dates)
+                showRows()
+            }
+
+            private fun toggleDay(day: String) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day)
+                }
+                showRows()
+            }
+
+            private fun splitByDay(commands: List<SentCommand>): List<List<SentCommand>> {
+                val result = ArrayList<ArrayList<SentCommand>>()
+                var prevDate: String? = null
+                for (command in commands) {
+                    val currDate = command.fechaHora.substringBefore(" ")
+                    if (prevDate == null || isBeforeDate(currDate, prevDate)) {
+                        result.add(ArrayList<SentCommand>())
+                    }
+                    result.last().add(command)
+                    prevDate = currDate
+                }
+                return result
+            }
+
+            private fun showRows() {
+                rows = days.flatMap { commands ->
+                    val day = commands[0].fechaHora.substringBefore(" ")
+                    val shown = if (day in collapsedDays) commands.take(1) else commands
+                    shown.mapIndexed { index, command -> CommandRow(command, day, commands.size, index == 0) }
+                }
                 notifyDataSetChanged()
             }
+
+            /**
+             * One displayed command. dayCount is the total for its day, collapsed or not.
+             */
+            private class CommandRow(val command: SentCommand, val day: String, val dayCount: Int, val isFirstOfDay: Boolean)
 
             //Solo devuelve false si ambas fechas son el mismo día.
             private fun isBeforeDate(date1: String, date2: String): Boolean {
@@ -91,18 +147,20 @@
             }
 
 
-            override fun getItemCount(): Int = commands?.size ?: 0
+            override fun getItemCount(): Int = rows.size
 
             override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-                // Visibility is changed below but never restored for the default case. Turning off
-                // recycling keeps a hidden date or separator from carrying over to another
-                // position's row.
+                // Visibility and the date's click listener are set below but never reset for the
+                // default case. Turning off recycling keeps a hidden date or separator, or a
+                // listener, from carrying over to another position's row.
                 holder.setIsRecyclable(false)
-                val command = commands!![position]
-                // For a fechaHora of the form "date time", this takes the text before the space.
-                // The hour line below takes the text after it, so a value without a space has no
-                // index 1.
-                holder.getDateTimeView().text = command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                val row = rows[position]
+                val command = row.command
+                // A collapsed day also shows its total, which includes the command still visible.
+                val collapsed = row.dayCount > 1 && row.day in collapsedDays
+                holder.getDateTimeView().text = if (collapsed) "${row.day} (${row.dayCount})" else row.day
+                // The hour line below takes the text after the space in fechaHora, so a value
+                // without a space has no index 1.
                 holder.getCmdView().text = command.cmdCObservaciones
                 // The emailView's context is reused to resolve strings for all of the row's
                 // labels.
@@ -111,17 +169,16 @@
                 holder.getHourView().text = holder.getEmailView().context.getString(R.string.hour) + ": " + command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
                 //Se agrega fecha para poder diferenciar solo ordenes en el mismo día.
-                if (position > 0) {
-                    if (position > commands!!.size)
+                if (row.isFirstOfDay) {
+                    // A day with a single command has nothing to collapse.
+                    if (row.dayCount > 1) {
+                        holder.getDateTimeView().setOnClickListener { toggleDay(row.day) }
+                    }
+                    // The date stays visible and the separator keeps its inflated visibility, so
+                    // it only becomes invisible on same-day rows and on row 0.
+                    if (position > 0)
                         return
-                    val currDate = command.fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    val prevDate = commands!![position - 1].fechaHora.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                    // When the day differs from the previous row, the method returns early. The
-                    // date stays visible and the separator keeps its inflated visibility, so it
-                    // only becomes invisible on same-day rows and on row 0.
-                    if (isBeforeDate(currDate, prevDate))
-                        return
-                    // Reached only when the current and previous rows fall on the same parsed day.
+                } else {
                     holder.getDateTimeView().visibility = View.GONE
                 }
                 holder.getSeparatorView().visibility = View.INVISIBLE
@@ -172,6 +229,11 @@
          * Used as the log tag in onCreate.
          */
         private val TAG = SentCommandsFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for the dates of the collapsed days.
+         */
+        private const val KEY_COLLAPSED_DAYS = "collapsedDays"
     }
 
     /**
@@ -312,6 +374,12 @@
         // Passing IoScheduler and MainThreadScheduler into the use case is what lets the callbacks
         // in loadCommands touch views directly.
         presenter = CommandsHistoryUseCase(IoScheduler.get(), MainThreadScheduler.get(), accountId)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let { adapter?.setCollapsedDays(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putStringArrayList(KEY_COLLAPSED_DAYS, ArrayList(it.getCollapsedDays())) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
